The only way to get the VIN off the connected car detail screen is the info card's share icon, which opens a chooser. Someone who just wants to paste the VIN into a form has no direct way to copy it. The shared text is also the bare VIN, so a person with several cars cannot tell afterwards which car it belongs to.

A long press on the VIN should offer to copy it, with a way to back out, and should show which car it is. Sharing should still send only the VIN as the text, but also carry the car's name as the subject and title. Without a VIN, neither should do anything.

The VIN reaches this screen in two forms. `setupUiAction` puts `detail.vinLabel` into `vinText`, and nothing in that function gives the text a gesture. `vinShareAction` reads `__viewModel.car()?.vin` and wraps it in an `ACTION_SEND` intent behind a chooser. That intent carries a type and `EXTRA_TEXT`, and nothing else. Pasting the VIN into a form that is already open therefore means going through a share target that happens to copy text, if the device has one.

The second gap is in the same intent. Take a car named "Weekend car" with the VIN "ABC123". Today the share sends `EXTRA_TEXT` = "ABC123" and no subject, so a mail app opens a message with an empty subject line. With a second car the message looks just the same apart from the characters of the VIN. The car object that supplies the VIN also has a name, so the missing information is one property away.

For copying, I attach a long-click listener to `vinText` in `setupUiAction`, next to the line that sets its text. A long press on a value is the usual Android gesture for copying, and it leaves the share icon with its single meaning. The listener launches `vinCopyAction` in `lifecycleScope`, because reading the car happens in suspend functions here, and it returns `true` so that the press counts as handled. If the cards are set up again, the new listener simply replaces the old one, so presses do not accumulate.

I considered copying straight from the long press, without asking. That would overwrite whatever is on the clipboard after an accidental press, and older Android versions give no sign that anything was copied. A toast would fix the second point, but it would need a new translated sentence. A small `AlertDialog` solves both: the platform already provides the localised labels `android.R.string.copy` and `android.R.string.cancel`, and the user sees the exact value before it goes anywhere.

The value to copy must be `car.vin`, not the text of `vinText`. The name `vinLabel` suggests a string prepared for display, which probably includes a caption or formatting, and that would be wrong in a form field. `vinShareAction` already uses `car.vin` for the same reason, so both routes hand over the same characters. For the example car, the dialog shows "Weekend car" as its title and "ABC123" as its message, and Copy puts exactly "ABC123" on the clipboard. The name goes into the clip's label, which describes the clip and is not part of the pasted text.

I read the car when the press happens instead of reading it in `setupUiAction` and capturing it in the listener. The setup function currently needs only `connectedDetail()`, and I do not want to add another model read to every redraw for a gesture that is seldom used. Reading late also means the dialog shows the current name if it has changed since the cards were drawn. The cost is a possible short wait between the press and the dialog, which should be negligible if the car is already held locally; that still has to be checked on a device.

For sharing, I keep `EXTRA_TEXT` as the bare VIN and add the name as `EXTRA_SUBJECT` and `EXTRA_TITLE`. Putting the name into the text would be simpler to notice, but it would spoil the result for anyone who shares into a field or app that expects only a VIN. The subject is what mail apps pick up, and the title lets the system's share sheet show which car is being shared on versions that support a preview. Targets that ignore both extras receive the same text as today.

The edge cases are mostly about missing data. If there is no car or no VIN, both actions return before opening anything, which is what `vinShareAction` does now for sharing. If the car has no name, the dialog appears without a title and the share has no usable subject, but the VIN itself still gets through, so I do not make the name a condition. Cancel closes the dialog and leaves the clipboard untouched. Since the launch is tied to `lifecycleScope`, a screen destroyed while the car is being read does not open a dialog afterwards.

Three comments need to follow the behaviour. The one above `setupUiAction` should mention the long press, and the one on `vinShareAction` should mention the car's name. The comment at the top of the file lists taps as the only gesture, so it should cover long presses too. The clipboard call goes into a small private helper, which keeps the dialog code readable and adds nothing to what other files can reach beyond `vinCopyAction`.

A test should pin the separation between value and name. With "Weekend car" and "ABC123", the intent inside the chooser must have the text "ABC123" and the subject and title "Weekend car". After a long press and Copy, the primary clip's text must be "ABC123" and its label "Weekend car". After a long press and Cancel, an earlier clip must still be there. With a car whose VIN is null, a long press must open no dialog and the share icon must start no activity.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -35,7 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-// The connected car detail screen's loads, collectors, observers and taps (ConnectedDetailActivity).
+// The connected car detail screen's loads, collectors, observers, taps and long presses (ConnectedDetailActivity).
 
 /** Loads the car (without one the screen stops loading), its five connected requests, cards and manuals. */
 suspend fun ConnectedDetailActivity.initialLoadAction() {
@@ -142,10 +145,17 @@
     _viewBinding.toolbar.setOnMenuLeftClick { finish() }
 }
 
-/** The cards below the tabs: VIN, location, photos and genuine, drives. */
+/**
+ * The cards below the tabs: VIN, location, photos and genuine, drives. A long press on the VIN
+ * offers to copy it.
+ */
 suspend fun ConnectedDetailActivity.setupUiAction() {
     val detail = __viewModel.connectedDetail() ?: return
     _viewBinding.infoView.viewBinding.vinText.text = detail.vinLabel
+    _viewBinding.infoView.viewBinding.vinText.setOnLongClickListener {
+        lifecycleScope.launch { vinCopyAction() }
+        true
+    }
     _viewBinding.infoView.viewBinding.purchaseText.text = detail.purchaseDateLabel
     _viewBinding.location.bind(detail.location, detail.privacyMode == true) { onPrivacyClick() }
     _viewBinding.linksView.setup(detail, this)
@@ -198,10 +208,37 @@
     EnquiriesFactory.sendIntent(this, EnquiryData(dealer = dealer, requestType = EnquiryRequestType.CarService(car)))
 }
 
-/** The info card's share icon: shares the VIN as text. */
+/** The info card's share icon: shares the VIN as text, with the car's name as its subject and title. */
 suspend fun ConnectedDetailActivity.vinShareAction() {
-    val vin = __viewModel.car()?.vin ?: return
-    startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, vin), null))
+    val car = __viewModel.car() ?: return
+    val vin = car.vin ?: return
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, vin)
+        .putExtra(Intent.EXTRA_SUBJECT, car.name)
+        .putExtra(Intent.EXTRA_TITLE, car.name)
+    startActivity(Intent.createChooser(intent, null))
+}
+
+/**
+ * A long press on the info card's VIN: offers to copy it. The dialog names the car and shows the
+ * VIN exactly as it is copied. Without a VIN nothing opens.
+ */
+suspend fun ConnectedDetailActivity.vinCopyAction() {
+    val car = __viewModel.car() ?: return
+    val vin = car.vin ?: return
+    AlertDialog.Builder(this)
+        .setTitle(car.name)
+        .setMessage(vin)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(car.name, vin) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/** Puts the text on the clipboard; the label only describes the clip and is not pasted with it. */
+private fun ConnectedDetailActivity.copyToClipboard(label: CharSequence?, text: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 suspend fun ConnectedDetailActivity.photoClickAction() =
